The greatsword model spells out every one of its eleven parts as the same seven-line pattern. Each part repeats a literal texture size of 64x64, even though the header comment warns that this size must match the one set on the model. Changing the texture sheet means editing twelve places, and missing one silently maps that part's UVs wrong. Part setup should be stated once, with each part reduced to its own numbers, and parts should take their texture size from the model. Every part must keep exactly its current shape, position, rotation and mirroring.

The constructor sets the model's texture size through field_78090_t and field_78089_u to 64 and 64. It then builds each of the eleven parts with the same sequence. It creates a ModelRenderer with a texture offset and adds a box with func_78789_a. It places the pivot with func_78793_a and sets the texture size again with func_78787_b(64, 64). It sets field_78809_i to true and calls setRotation with three angles. Only the numbers differ from part to part. The sequence itself is copied eleven times, and so is the literal 64.

The header comment says the texture size is set on the model and on each part, and that the two must agree for the UV offsets to map correctly. That is the real weakness. Nothing ties the per-part size to the model's size except the programmer's care. If the sheet grows to 128x64, field_78090_t gets changed at the top. Each part still declares 64 wide. Its UV coordinates are then computed against the wrong width, and that part shows the wrong region of the texture. No error is raised.

There is a second, smaller awkwardness. The only numbers that say what a part is are the texture offset, box offset, box size, pivot and X rotation. Those are buried among boilerplate lines. Comparing Shape9, Shape10 and Shape11 means reading three seven-line blocks to find the numbers that differ. The explanatory comments sit in the middle of those blocks, and the Shape1 comment sits between the box line and the pivot line.

I plan to add one private helper that performs the shared sequence once and returns the finished part. Its arguments are the texture offset, the box offset, the box size, the pivot and the X rotation. It creates the ModelRenderer against this model and adds the box. It places the pivot and sets the texture size from field_78090_t and field_78089_u rather than from literals. It turns mirroring on and passes the X angle with zero Y and Z to setRotation. Each part then becomes a single assignment to its existing field. The parts keep their order and their explanatory comments, now placed directly above the line they describe.

The helper takes only an X rotation, not all three. Every part today calls setRotation with 0F for Y and Z. The non-zero angles are X angles on Shape6, Shape7 and Shape8. Taking three angles would add two zero arguments to eleven calls and make the lines harder to scan. setRotation itself stays as it is, and the helper calls it. If a future part needs a Y or Z turn, setRotation can still be called on the returned part.

I considered a lighter route. The per-part texture literal could be replaced with the model fields while the seven-line blocks stay. That would fix the agreement problem but leave the repetition and the scattered comments. I also considered gathering the parts into a list and drawing them in a loop in func_78088_a. That would change the render path as well. The eleven draw calls are explicit and correct as they stand, and the task is about how parts are built, not how they are drawn. So the render method stays untouched.

The field names Shape1 to Shape11 must keep their names and types. They are package-private, so other classes in the same package may read them. The helper returns the part so that each field is still assigned. The render method keeps drawing the same fields at scale f5, which is why it needs no change.

Here is the first example, Shape6 as it is today. It has texture offset 18, 25, a box at 0, 0, 0 of size 1 by 1 by 22, and a pivot at -6, 9.8, -27.8. It has texture size 64 by 64, mirroring on, and rotation 0.0872665 about X with nothing about Y or Z. The new line passes 18, 25, 0F, 0F, 0F, 1, 1, 22, -6F, 9.8F, -27.8F, 0.0872665F. The helper turns those into the same box, the same pivot and the same X angle. The texture size comes from field_78090_t and field_78089_u, which are 64 and 64 because they are assigned at the top of the constructor. The resulting ModelRenderer has identical state.

The second example is Shape4, the off-centre part. Today it has texture offset 0, 38, a box offset of 0.5, 0.5, 0 with size 2 by 6 by 2, and a pivot at -7, 7, -6. The new line passes 0, 38, 0.5F, 0.5F, 0F, 2, 6, 2, -7F, 7F, -6F, 0F. The comment above it still holds. Pivot x -7 plus box offset 0.5 puts the 2-wide box at x -6.5 to -4.5. Both the pivot and the box offset reach func_78793_a and func_78789_a unchanged.

Order matters in one place. The helper reads field_78090_t and field_78089_u, so those two assignments must run before the first part is built. They already stand as the first two lines of the constructor, and I leave them there. The ModelRenderer constructor probably also reads the model's texture size when it is given the model. That gives one more reason the size must be set first, and it means the two sources can no longer disagree.

Creating each part through new ModelRenderer(this, ...) inside the helper is the same call the constructor makes today. So each part is still registered with the model in the same order, Shape1 through Shape11. Mirroring is turned on for every part, as every block does now, so the helper can set it unconditionally.

The header comment currently claims the size is set on the model and on each part and must agree. After this change that description is wrong. I will reword it to say the size is set once on the model and every part takes it from there. I will also add a short note at the head of the part list giving the argument order, so the dense numeric lines can be read without jumping to the helper. The other comments keep their wording. Their figures come from the same numbers, which still appear on the lines below them.

A test should pin down that, for each of the eleven fields, the pivot, the three rotation angles, the mirror flag and the texture size equal today's values. The cube list should hold one box each at the same offset and size. Shape6, Shape7 and Shape8 are worth checking explicitly because they carry the only non-zero angles and the only fractional pivots. The test should also confirm that changing field_78090_t before construction flows through to every part's texture width. That is the behaviour the change exists to guarantee.

Nothing a caller observes changes. RenderBlackIronGreatSword passes a new BlackIronGreatSwordM to its superclass, and that class gets a model that draws the same eleven parts in the same places. The rendering, setRotationAngles and the field declarations remain as they are. The only difference is that the texture size lives in one place, so the agreement the header comment warns about can no longer be broken by a missed literal.

@@ -2,8 +2,9 @@
  * Builds an eleven-part greatsword model once, in the constructor, and draws every part on each
  * render call. Unlike a shared-pivot layout, each part here has its own rotation point, so a
  * part's place comes from pivot plus box offset. render calls ModelBase, then setRotationAngles,
- * which only defers to ModelBase, then draws all parts at scale f5. Texture size 64x64 is set both
- * on the model and on each part, and they must agree for the UV offsets to map correctly.
+ * which only defers to ModelBase, then draws all parts at scale f5. Texture size 64x64 is set once
+ * on the model, and every part takes its texture size from the model, so the UV offsets of all
+ * parts always map against the same sheet.
  */
 package caldenor.abm.model;
 
@@ -15,83 +16,30 @@
 	public BlackIronGreatSwordM() {
 		field_78090_t = 64;
 		field_78089_u = 64;
-		Shape1 = new ModelRenderer(this, 0, 55);
-		Shape1.func_78789_a(0F, 0F, 0F, 1, 1, 8);
+		// Each part is given as texture offset (u, v), box offset (x, y, z), box size (width,
+		// height, depth), pivot (x, y, z) and rotation about X, in that order.
 		// Pivot z -3 plus depth 8 spans z -3 to 5; Shape3 (z -4 to -3) and Shape2 (z 5 to 6) close
 		// both ends of this piece.
-		Shape1.func_78793_a(-6F, 10F, -3F);
-		Shape1.func_78787_b(64, 64);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new ModelRenderer(this, 0, 51);
-		Shape2.func_78789_a(-0.5F, -0.5F, 0F, 2, 2, 1);
-		Shape2.func_78793_a(-6F, 10F, 5F);
-		Shape2.func_78787_b(64, 64);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(this, 0, 47);
-		Shape3.func_78789_a(-0.5F, -0.5F, 0F, 2, 2, 1);
-		Shape3.func_78793_a(-6F, 10F, -4F);
-		Shape3.func_78787_b(64, 64);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new ModelRenderer(this, 0, 38);
-		Shape4.func_78789_a(0.5F, 0.5F, 0F, 2, 6, 2);
+		Shape1 = addPart(0, 55, 0F, 0F, 0F, 1, 1, 8, -6F, 10F, -3F, 0F);
+		Shape2 = addPart(0, 51, -0.5F, -0.5F, 0F, 2, 2, 1, -6F, 10F, 5F, 0F);
+		Shape3 = addPart(0, 47, -0.5F, -0.5F, 0F, 2, 2, 1, -6F, 10F, -4F, 0F);
 		// Pivot x -7 plus box offset 0.5 puts this 2-wide box at x -6.5 to -4.5, centred on the
 		// 1-wide parts at x -6 to -5.
-		Shape4.func_78793_a(-7F, 7F, -6F);
-		Shape4.func_78787_b(64, 64);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 0, 30);
-		Shape5.func_78789_a(0F, -0.5F, 0F, 1, 4, 3);
-		Shape5.func_78793_a(-6F, 9F, -9F);
-		Shape5.func_78787_b(64, 64);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(this, 18, 25);
-		Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 22);
-		Shape6.func_78793_a(-6F, 9.8F, -27.8F);
-		Shape6.func_78787_b(64, 64);
-		Shape6.field_78809_i = true;
+		Shape4 = addPart(0, 38, 0.5F, 0.5F, 0F, 2, 6, 2, -7F, 7F, -6F, 0F);
+		Shape5 = addPart(0, 30, 0F, -0.5F, 0F, 1, 4, 3, -6F, 9F, -9F, 0F);
 		// 0.0872665 rad is 5 degrees; Shape6 and Shape7 tilt by equal and opposite amounts, so the
 		// two 22-long strips start about 0.4 apart near z -27.8 and part by roughly 22 x sin 5° ≈
 		// 1.9 each toward the far end.
-		setRotation(Shape6, 0.0872665F, 0F, 0F);
-		Shape7 = new ModelRenderer(this, 18, 1);
-		Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 22);
-		Shape7.func_78793_a(-6F, 10.2F, -27.7F);
-		Shape7.func_78787_b(64, 64);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, -0.0872665F, 0F, 0F);
-		Shape8 = new ModelRenderer(this, 0, 27);
-		Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape8.func_78793_a(-6F, 10.5F, -28.5F);
-		Shape8.func_78787_b(64, 64);
-		Shape8.field_78809_i = true;
+		Shape6 = addPart(18, 25, 0F, 0F, 0F, 1, 1, 22, -6F, 9.8F, -27.8F, 0.0872665F);
+		Shape7 = addPart(18, 1, 0F, 0F, 0F, 1, 1, 22, -6F, 10.2F, -27.7F, -0.0872665F);
 		// A 45-degree turn about X shows this 1x1x1 cube corner-on at z -28.5, just past where
 		// both tilted strips begin.
-		setRotation(Shape8, 0.7853982F, 0F, 0F);
-		Shape9 = new ModelRenderer(this, 0, 18);
-		Shape9.func_78789_a(0F, 0F, 0F, 1, 3, 5);
+		Shape8 = addPart(0, 27, 0F, 0F, 0F, 1, 1, 1, -6F, 10.5F, -28.5F, 0.7853982F);
 		// Shape9 (z -14 to -9), Shape10 (z -19 to -14) and Shape11 (z -25 to -19) join end to end
 		// as heights 3, 2 and 1, so the blade narrows in steps toward the tip.
-		Shape9.func_78793_a(-6F, 9F, -14F);
-		Shape9.func_78787_b(64, 64);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new ModelRenderer(this, 0, 10);
-		Shape10.func_78789_a(0F, -0.5F, 0F, 1, 2, 5);
-		Shape10.func_78793_a(-6F, 10F, -19F);
-		Shape10.func_78787_b(64, 64);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new ModelRenderer(this, 0, 1);
-		Shape11.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-		Shape11.func_78793_a(-6F, 10F, -25F);
-		Shape11.func_78787_b(64, 64);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
+		Shape9 = addPart(0, 18, 0F, 0F, 0F, 1, 3, 5, -6F, 9F, -14F, 0F);
+		Shape10 = addPart(0, 10, 0F, -0.5F, 0F, 1, 2, 5, -6F, 10F, -19F, 0F);
+		Shape11 = addPart(0, 1, 0F, 0F, 0F, 1, 1, 6, -6F, 10F, -25F, 0F);
 	}
 
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -119,6 +67,20 @@
 	}
 
 	/**
+	 * Builds one mirrored part with its box and pivot, turned about X only. The texture size is
+	 * read from the model, so it must already be set when this is called.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateX) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotateX, 0F, 0F);
+		return part;
+	}
+
+	/**
 	 * Only defers to ModelBase, so rotations stay as the constructor set them.
 	 */
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
